The disclaimer and privacy pages show their HTML text, but the links in that text do nothing when tapped. They are drawn as links, yet they cannot be followed, so a user who wants to read a referenced web page or write to a listed mail address is stuck. Tapping a link should open it in whichever app on the device handles it. When no app can open a link, for example a mail link on a device without a mail app, the tap should do nothing rather than crash the app. Pages without links should look and behave as they do now.

Today the shared base of the two HTML page bindings turns the page's HTML into styled text with HtmlCompat.fromHtml in legacy mode and hands that straight to the TextView. The result carries URLSpan objects for every anchor, so links get their link colour and underline. The TextView, however, never gets a movement method, and without one a TextView ignores taps on spans. The links look usable but are not, and both the disclaimer and the privacy page share this because both go through the same bind.

The obvious fix is to give the text view LinkMovementMethod once in the constructor, next to where the refresh listener is set up. That alone makes the links react, but it exposes a second problem. A plain URLSpan opens its link by starting an ACTION_VIEW activity and does not catch ActivityNotFoundException. Page texts like these routinely contain mailto: links, and sometimes links without a scheme. On a device with no mail client, or for a link no app understands, the first tap would throw and take the app down. Making links clickable without covering that would trade a dead link for a crash.

So I also want the spans that fromHtml produces replaced by ones of our own. A small private static helper copies the Spanned into a SpannableStringBuilder, walks its URLSpans, and for each one removes it and sets a replacement over the same start, end and flags. The replacement subclasses URLSpan, so it keeps the URL and the same link styling, and only overrides onClick. It builds the ACTION_VIEW intent from the parsed URL, starts it from the clicked view's context, and swallows ActivityNotFoundException, leaving the page as it is. Subclassing keeps everything that already treats these spans as URLSpans working, including accessibility, which lists URL spans as links.

I considered linkifying the text with the platform's autolink instead, but that would turn bare text that happens to look like an address into links, which the page authors did not ask for, and it would still use the crashing default click. I also considered catching the exception at the movement method level, but LinkMovementMethod offers no hook for that; the span's own onClick is the one place where the start of the activity happens.

For an example, take a page whose HTML is a paragraph with the word "hier" wrapped in an anchor pointing at a web page. Under the present lines the text shows "hier" in link style, and tapping it does nothing. Under the new lines the same word looks identical and tapping it opens the browser. If the anchor instead holds a mailto: link and no mail app is installed, the present lines still do nothing, a plain LinkMovementMethod would crash, and the new lines do nothing without crashing. A page with no anchors comes out of the helper with the same characters and styling as before, since the loop finds no spans.

Edge cases: a null HTML value still sets null text, because the conversion is only applied when html is not null. The SwipeRefreshLayout keeps its pull gesture, since LinkMovementMethod only consumes taps that land on a link; it probably still has to be checked that scrolling of the text inside its scroll container behaves as before once the view has a movement method. The view's context is probably the hosting activity, so no new-task flag is needed for starting the intent.

The callers need nothing new: both bindings keep calling setPage with the same arguments, and nothing public changes. The class comment should mention that links in the page text can be followed, so the next reader knows the spans are deliberately swapped.

A test should pin down that after binding a description containing an anchor, the text view's text holds exactly one span of the new type with the original URL over the anchor's range and no plain URLSpan remains, and that calling onClick on that span with an intent nobody handles returns without throwing. A second case should check that a description without anchors yields text equal to the plain fromHtml result.

@@ -1,5 +1,12 @@
 package com.velsazo.mijnstucommapp.databinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.Spanned;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -12,7 +19,8 @@
 /**
  * Base of the bindings of the settings' HTML pages (disclaimer, privacy): the page's HTML text, its
  * placeholder while there is none, the loader, and pull to refresh (which reloads through
- * clearError). Both layouts hold these views at binding indices 1 (refresh), 3 (text),
+ * clearError). Links in the page's text open in the app that handles them, if there is one.
+ * Both layouts hold these views at binding indices 1 (refresh), 3 (text),
  * 4 (placeholder) and 5 (loader).
  */
 public abstract class HtmlPageFragmentBinding extends ObservingBinding {
@@ -33,6 +41,7 @@
     placeholder = (TextView) views[4];
     loader = (ProgressBar) views[5];
     this.defaultPlaceholderRes = defaultPlaceholderRes;
+    text.setMovementMethod(LinkMovementMethod.getInstance());
     refresh.setOnRefreshListener(() -> {
       if (viewModel != null) viewModel.clearError();
     });
@@ -57,7 +66,7 @@
     if (viewModel == null) return;
     boolean loading = Boolean.TRUE.equals(viewModel.loading.getValue());
     String html = description.getValue();
-    text.setText(html == null ? null : HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    text.setText(html == null ? null : withPageLinks(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)));
     boolean empty = !Boolean.FALSE.equals(descriptionEmpty.getValue());
     placeholder.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     Integer res = placeholderRes.getValue();
@@ -65,4 +74,34 @@
     loader.setVisibility(loading ? View.VISIBLE : View.GONE);
     if (!loading) refresh.setRefreshing(false);
   }
+
+  /** Replaces the links of the given page text by ones that do not fail when no app opens them. */
+  private static CharSequence withPageLinks(Spanned html) {
+    SpannableStringBuilder result = new SpannableStringBuilder(html);
+    for (URLSpan span : result.getSpans(0, result.length(), URLSpan.class)) {
+      int start = result.getSpanStart(span);
+      int end = result.getSpanEnd(span);
+      int flags = result.getSpanFlags(span);
+      result.removeSpan(span);
+      result.setSpan(new PageLinkSpan(span.getURL()), start, end, flags);
+    }
+    return result;
+  }
+
+  /** A link of a page's text, opened in the app that handles it; ignored when there is none. */
+  private static final class PageLinkSpan extends URLSpan {
+    PageLinkSpan(String url) {
+      super(url);
+    }
+
+    @Override
+    public void onClick(View widget) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+      try {
+        widget.getContext().startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // No app can open this link; the page stays as it is.
+      }
+    }
+  }
 }
